On the login screen the keyboard cannot drive the form. Pressing the action key in the account field does not move to the password field, and pressing it in the password field does not log in. Users must close the keyboard and tap the login button. If an account was saved by an earlier login, the cursor still starts in the account field. The keyboard also stays open over the loading dialog once a login starts. The wanted flow is: Next moves to the password field. Done or Enter submits the form exactly as the login button does, with the same checks and the same debounce. A prefilled account puts the cursor in the password field. The keyboard closes once a login actually goes out.

Today the only way to start a login is the tv_login tap handled in onClick. That handler runs the inherited debounce: while isClick is true the tap is ignored, and otherwise it sets isClick and posts message 1000 to unlockHandler with a 1000 ms delay. It then calls event_tv_login. That method trims both fields and checks them in order: empty account, account length other than 11, empty password, password shorter than 4 or longer than 20. Only when all pass does it call LoginSecond and then initLoading. Nothing in the activity registers an editor action listener on either EditText. Whatever the keyboard's action key does, it never reaches event_tv_login and never moves focus on purpose.

The prefill makes this worse. init_bindView puts the account from getSharedPreferenceLogionAccount into et_account_login, so a returning user usually has a full phone number there already. Focus still lands on the account field by default, so the user taps into the password field, types, dismisses the keyboard and taps the button. The screen should behave like a normal sign-in form: Next on the account, Done on the password, and the password field focused when the account is already known.

I want keyboard submission to be exactly the button, not a second path that might drift. So the Done handler must go through the same debounce and the same event_tv_login. The debounce is currently written inline inside onClick. I pull it into a small private method, acquireClick, which returns false while isClick is true. Otherwise it sets isClick, posts the same delayed message and returns true. onClick then opens with if(acquireClick()), and the switch inside is untouched. The keyboard path calls event_ime_login, which does the same check and then calls event_tv_login. Keeping the debounce in one place matters because Done and a quick tap on the button can arrive within the same second. With a shared lock, the second one is dropped just as a double tap is dropped today. I also rewrite the comment above the check in onClick so it no longer claims the setting and posting happen right there.

Another approach would be to call performClick on the tv_login view from the editor listener. That works, but it routes through the view system just to reach onClick, and it hides the intent. Calling the shared helper is clearer and needs no view id lookup inside the listener.

For the fields, init_bindView already sets the password's input type to text plus password variation. After that I set IME_ACTION_DONE on it. Setting the IME options after the input type keeps them from being reset. The account field gets setSingleLine(true) and IME_ACTION_NEXT. Its layout definition is probably single-line already, but IME options are only honoured on single-line fields, so stating it here costs nothing. setSingleLine clears a multi-line flag and leaves the input class alone.

The account listener handles IME_ACTION_NEXT by moving focus to et_password_login and placing the cursor at the end of any text there, then returns true. The password listener handles IME_ACTION_DONE. It also handles a hardware Enter key delivered as an ACTION_DOWN event, since some keyboards send a key event with an unspecified action instead of an action id. The event can be null for pure IME actions, so the Enter check tests for null first. Any other action returns false so the framework keeps its default handling. The key-up that follows an Enter down does not match and falls through. Even if a keyboard sends both a Done action and an Enter, acquireClick drops the second within 1000 ms.

For the prefill, right after the setText in init_bindView I check whether the account field now has any text. If it does, I move its cursor to the end and request focus on et_password_login. I test for non-empty rather than for exactly 11 characters. Any saved account came from a successful login, and a half-typed value cannot be stored there, so the simpler test is enough. With no saved account nothing changes and the account field keeps the default focus.

Closing the keyboard belongs where a request actually leaves. event_tv_login calls hideSoftInput just before LoginSecond. On a validation failure the keyboard stays up so the user can correct the field the toast points at. On success it goes away before initLoading shows "正在登录...", so the dialog is not half covered. hideSoftInput takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the currently focused view from getCurrentFocus. If either is null it does nothing; otherwise it hides the soft input for that view's window token. This needs two imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The button path gets the same benefit, since the tap also goes through event_tv_login.

Take a saved account of 13800138000 and a typed password of abcd, with Done pressed. Today nothing in the activity reacts, and the user still has to find and tap the button. With the new lines, acquireClick succeeds, and event_tv_login sees an 11-character account and a 4-character password. It hides the keyboard, calls LoginSecond, which sends only the identifier as before, and shows the dialog. The two-step nonce and credentials exchange and onRequestEnd are unaffected. If the user taps the button within the next second, isClick is still true and the tap is ignored.

With the password abc and Done, event_tv_login stops at the length check and shows "密码不能少于4位!". No request is made, the keyboard stays open, and isClick clears after 1000 ms as it does for a tap today. A blank account field with Done on the password gives "输入手机！", also unchanged.

Callers that open the activity with an Intent and no extras see nothing different in how it starts. The type extra still decides the back arrow and the Back behaviour, and the stored account, the request parameters and the preferences written on success stay as they are. A test should pin down four things. Done on the password with valid input issues exactly one first-step request even if the button is tapped right after. Next on the account focuses the password field. A prefilled account starts with the password focused. A validation failure from the keyboard shows the same toast as the button and sends no request.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,35 @@
      * Telephone.setVisibilityOfImageView, based on the new text.
      */
     private void init_setLisenter(){
+    	// Keyboard flow: Next on the account moves to the password, Done (or Enter) on the
+    	// password submits exactly like the login button.
+    	et_account_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					et_password_login.requestFocus();
+					et_password_login.setSelection(et_password_login.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+    	et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					event_ime_login();
+					return true;
+				}
+				return false;
+			}
+		});
     	et_account_login.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -170,19 +201,26 @@
         et_password_login = (EditText) findViewById(R.id.et_password_login);
         
         et_password_login.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account_login.setSingleLine(true);
+        et_account_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Prefills the account that a previous successful login saved in onRequestEnd.
         et_account_login.setText(JXZXApplication.getInstance().getSharedPreferenceLogionAccount());
+        // With a saved account already in place, the cursor starts in the password field.
+        if (et_account_login.getText().length() > 0)
+        {
+            et_account_login.setSelection(et_account_login.getText().length());
+            et_password_login.requestFocus();
+        }
         
     }
 
     @Override
     public void onClick(View v)
     {
-    	// Debounce: clicks are ignored while isClick is true. This sets it and posts a delayed
-    	// message (what 1000, after 1000 ms) to the inherited unlockHandler.
-    	if(!isClick){
-    		isClick=true;
-    		unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
+    	// Debounce: clicks are ignored while isClick is true; acquireClick sets it and schedules
+    	// the unlock.
+    	if(acquireClick()){
     		
     	
         switch (v.getId())
@@ -210,6 +248,42 @@
     	}
     }
 
+    /**
+     * Debounce shared by taps and keyboard submission: returns false while isClick is true;
+     * otherwise sets it, posts a delayed message (what 1000, after 1000 ms) to the inherited
+     * unlockHandler and returns true.
+     */
+    private boolean acquireClick()
+    {
+    	if (isClick)
+    	{
+    		return false;
+    	}
+    	isClick = true;
+    	unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
+    	return true;
+    }
+
+    /** Done on the password field behaves like tapping the login button. */
+    private void event_ime_login()
+    {
+    	if (acquireClick())
+    	{
+    		event_tv_login();
+    	}
+    }
+
+    /** Hides the soft keyboard from the focused view, if there is one. */
+    private void hideSoftInput()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focus = getCurrentFocus();
+    	if (imm != null && focus != null)
+    	{
+    		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    	}
+    }
+
     private void event_iv_shanchu_password()
 	{
 		et_password_login.setText("");
@@ -266,6 +340,9 @@
 			ToastUtil.makeText(this, "密码不能大于20位!");
 			return;
 		}
+        // The keyboard closes only once a request actually goes out, so it does not cover the
+        // loading dialog; on a failed check it stays up for the correction.
+        hideSoftInput();
         LoginSecond(phoneOrEmail, passWord);
         // The dialog is created after the first request is issued. It is closed on a failed nonce
         // reply, or once the credential reply has been handled.
